The upload tests can only send one object key, "dir/a.txt", so nothing checks that the bridge uploads to the key the command names in FileToUpload. A bridge that ignored FileToUpload and always used a fixed path would still pass. Add a case that uploads to a different, deeper key. It should confirm that the file is stored and reported under that key, and that nothing is written to the default key.

Today the `command` helper takes only the access key id and the token. Its last string line hardcodes `\"FileToUpload\":\"dir/a.txt\"` inside the doubly escaped Data. The `object()` helper likewise hardcodes `game-bucket/dir/a.txt` under the stored folder. Every bridge upload test therefore sends and checks the same key. Take the one success case: `command("ak", "t")` produces FileToUpload `dir/a.txt`, and the test checks that the objectKey in the answer is `dir/a.txt` and that `object()` holds the bytes. If the bridge passed a constant key of `dir/a.txt`, the first would still match by coincidence. The key flowing from the command to the request is never tested with a second value.

I want the object key to be a parameter rather than a constant. I overload both helpers. `command(accessKeyId, token, key)` builds the string with the given key. The existing two-argument `command` delegates with "dir/a.txt". `object(key)` resolves `game-bucket/` plus the key under the stored folder, and `object()` delegates with the default. All existing tests keep calling the two-argument forms and send exactly what they send today. That includes the missing-key test's `.replace` on the escaped BucketName, because that part of the string does not change. I could instead call `.replace` on the escaped FileToUpload value in the new test, as the missing-key test does for BucketName. But the comment in `command` already warns that such replacements must match the doubly escaped form. For a value that a test wants to vary on purpose, a parameter is clearer and less fragile. I extend the comment to say that the object key is a parameter and that other changes still need the escaped replacement.

The new test sends `command("ak", "t", "games/level1/save.txt")`. Under the new lines the Data carries `\"FileToUpload\":\"games/level1/save.txt\"`. The test expects IsSuccess true, the objectKey in Data to be `games/level1/save.txt`, and the bytes at `stored/game-bucket/games/level1/save.txt` to equal the upload file. It also asserts that `object()`, the default `dir/a.txt` location, does not exist. That rules out a bridge that writes to a fixed key and reports the requested one, or the reverse. The key has no characters that need escaping in either JSON layer, so it can be placed into the string as is. It is two folders deep, unlike the one-folder default. The server probably creates parent folders for any key, since `dir/a.txt` already needs one, but the deeper key also exercises that path.

For edge cases, the new test clears nothing and waits only for its own 2001 answer. Each test starts a fresh server and folder, so the earlier success test's object cannot leak into the `object()` check. I keep all existing assertions as they are.

Callers elsewhere in the program are not affected; this is a test-only helper change. The new test sits next to the existing success case, because it checks the same path with a different key.

@@ -60,17 +60,26 @@
     }
 
     private String command(String accessKeyId, String token) {
+        return command(accessKeyId, token, "dir/a.txt");
+    }
+
+    private String command(String accessKeyId, String token, String key) {
         // The outer command carries Data as a JSON string, so the inner keys and values are
-        // escaped twice. A test that alters a key must replace that escaped form.
+        // escaped twice. The object key is a parameter; a test that alters anything else must
+        // replace that escaped form.
         return "{\"Id\":2001,\"Data\":\"{\\\"AccessKeyId\\\":\\\"" + accessKeyId + "\\\",\\\"AccessKeySecret\\\":\\\"sk\\\","
                 + "\\\"Token\\\":\\\"" + token + "\\\",\\\"EndPoint\\\":\\\"" + endPoint + "\\\",\\\"FileName\\\":\\\""
-                + upload.getAbsolutePath() + "\\\",\\\"BucketName\\\":\\\"game-bucket\\\",\\\"FileToUpload\\\":\\\"dir/a.txt\\\"}\"}";
+                + upload.getAbsolutePath() + "\\\",\\\"BucketName\\\":\\\"game-bucket\\\",\\\"FileToUpload\\\":\\\"" + key + "\\\"}\"}";
     }
 
     private File object() {
+        return object("dir/a.txt");
+    }
+
+    private File object(String key) {
         // The server keeps each object at bucket/key under the stored folder, so the file's
         // presence shows whether an upload arrived.
-        return new File(stored, "game-bucket/dir/a.txt");
+        return new File(stored, "game-bucket/" + key);
     }
 
     @Test
@@ -82,6 +91,19 @@
         // FileToUpload path.
         assertEquals("dir/a.txt", JSON.parseObject(answer.getString("Data")).getString("objectKey"));
         assertArrayEquals(Files.readAllBytes(upload.toPath()), Files.readAllBytes(object().toPath()));
+    }
+
+    @Test
+    public void uploadUsesTheRequestedObjectKey() throws Exception {
+        // A deeper key than the default must be stored and reported exactly as sent, and the
+        // default key must stay empty.
+        send(command("ak", "t", "games/level1/save.txt"));
+        JSONObject answer = awaitUnity(2001);
+        assertTrue(answer.getBooleanValue("IsSuccess"));
+        assertEquals("games/level1/save.txt", JSON.parseObject(answer.getString("Data")).getString("objectKey"));
+        assertArrayEquals(Files.readAllBytes(upload.toPath()),
+                Files.readAllBytes(object("games/level1/save.txt").toPath()));
+        assertFalse(object().exists());
     }
 
     @Test
